The plan section carries everything needed to choose an insurance plan, but it only holds raw values. The per-option child limit is not applied, an option marked as constantly selected can still be switched off, the child count and the price are plain text, and nothing says how many people are covered. Every screen has to work that out alone, so results can disagree. The plan details should apply these selection rules, report the head count, and give a parcelable summary of the members and the selected price. Existing fields, JSON and parcels must keep working as they do.

The plan section is where the response stops being pure display. PlanOption carries isSelected, is_constant_selected and selectedChildCount as mutable vars, so the model is already the place where the user's choice is kept between taps. What it lacks is any rule about that state. The class ends at its constructor, and so do PlanDetails, apart from its nested types, and PlanPrice.

That leaves several gaps that belong together. Nothing ties selectedChildCount, a String, to maxChildCount, so "9" is as acceptable as "2" on an option whose maximum is 4. Nothing ties isSelected to is_constant_selected, so an option can be flagged as constantly selected and deselected at once. The price is text, and its own comment warns that arithmetic needs a parse. Anyone who wants to know how many people are covered has to combine all of these by hand.

The activity InsuranceDetailsPreviousFlowActivity keeps its own lists of PlanOption and PlanPrice, and the adapters hand those objects back through onSelect and onTouch. The objects are therefore shared between several pieces of UI, which makes the model the natural home for the rules. If they lived in one adapter, the others would probably need a copy.

I put the rules for a single option on PlanOption and let PlanDetails look options up by id. The alternative is to put everything on PlanDetails, but callers hold bare options in lists, and a rule reachable only through the section would be awkward for them. With isIncluded, memberCount, changeSelection and changeChildCount on the option, both kinds of caller reach the same code.

The constructor properties stay exactly as they are, including the order, the vars and the fact that selectedChildCount has no default. Making the setters private or turning the count into an Int would be tidier, but it would break code that assigns these vars or builds an option, and it would alter what goes into the parcel. The new members are computed getters and functions with no backing field, so Gson, which works on fields, and the generated parcel code have nothing extra to handle.

Because the old vars remain writable, the readers have to be tolerant. memberCount does not trust that the count went through changeChildCount: it parses the text and limits it each time. If a caller writes "9" directly on a selected option with a maximum of 4, memberCount gives 4 while selectedChildCount still says "9". An option that is not included counts as 0, and one with a maximum below 1 counts as one person.

A selected child option with blank, zero or unreadable text needs a decision. I count it as one child, since selecting children and covering none makes no sense. The same floor makes changeSelection(true) useful by itself: it writes "1" when the stored count was "0". Deselecting writes "0", so a later selection starts from one child again and does not revive an old number. Options that take no children keep their selectedChildCount text untouched.

There is one trap in reading that text. selectedChildCount has no Gson annotation, and the class has no constructor without arguments, so an option built by Gson probably holds null there despite the declared type. Calling a String function on it directly could then fail. A small private function with a nullable parameter treats null the same as unreadable text, which is enough for these rules and leaves the declared type alone.

For is_constant_selected I take the name at its word: the option is always part of the choice. changeSelection(false) leaves such an option selected, and isIncluded is true even if isSelected was never set. On a constantly selected child option, changeChildCount(0) ends at one child, because the selection cannot be dropped. I should still check that the code setting this flag means it that way.

Take a section with option 1, a maximum of 0 and selected, and option 2, a maximum of 4 and not selected. Today a caller can set isSelected to true and selectedChildCount to "6" on option 2, and the model stores both with no objection and offers no total. With the new functions, changeChildCount(2, 6) returns true, stores "4" and selects the option, so the section's memberCount is 5. Calling changeChildCount(2, 0) afterwards stores "0", deselects it, and brings the total back to 1. changeChildCount(1, 2) returns false, since option 1 takes no children.

PlanPrice gets an amount that parses the trimmed text into a BigDecimal, because a binary floating type is a poor fit for money. " 499.00 " gives 499.00, while "1,299" gives null. I do not strip commas: in some formats a comma marks the decimals, and a silently wrong price is worse than an absent one. The price text itself is untouched, so a screen can always show what was received.

The result that travels onward is a separate snapshot, PlanChoice, holding the members with their counts, the price id, the price text and the parsed amount. Passing the live PlanDetails along would also work, but later taps on the vars would alter it, and the receiver would have to repeat the filtering. createChoice returns null for an unknown price id or when nothing is included, so a snapshot always has at least one member. I do not multiply the amount by the head count, because nothing in the model says whether a price is per person or for the whole plan.

Some comments have to move with the behaviour. The one on PlanPrice says arithmetic needs an explicit parse, which stops being the whole story. The hash warning on PlanOption should also cover the two new functions, since they write the same vars. The opening comment describes a tree filled by Gson, so it needs to say that the snapshot is the exception; it still meets the parcelling requirement, as its list holds Parcelable items.

Tests should pin down the limits first: counts of -1, 0, 4 and 6 against a maximum of 4, a constantly selected option that refuses to be dropped, and null, blank and non-numeric count text. Next come unknown ids for options and prices, an empty choice, and a price that does not parse, where the snapshot still exists with a null amount. A parcel round trip of PlanChoice with and without an amount is worth having, as is a check that changing an option after createChoice leaves the earlier snapshot alone.

@@ -5,6 +5,8 @@
  * alongside flat status, message and banner values. @Parcelize generates the Parcelable code from
  * each primary constructor, so the whole tree can go into a Bundle or Intent. Each nested type is
  * Parcelable too, and every list holds Strings or Parcelable items, which parcelling requires.
+ * PlanChoice in the plan section is the exception to the Gson rule: it is built in code from the
+ * selected options and one price.
  */
 package com.ixvarex.user.api.model.insurance
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 import kotlinx.android.parcel.Parcelize
 
@@ -195,7 +199,8 @@
 
     /**
      * Keeps plan options and prices in two separate lists, each of whose items carries an id
-     * field.
+     * field. The section also applies the selection rules to its options and turns the current
+     * selection and one price into a PlanChoice.
      */
     @Parcelize
     data class PlanDetails(
@@ -215,12 +220,60 @@
         @SerializedName("plan_price_heading")
         val planPriceHeading: String
     ) : Parcelable {
+        /**
+         * The options that belong to the current choice, in the order of planOptions.
+         */
+        val selectedOptions: List<PlanOption>
+            get() = planOptions.filter { it.isIncluded }
+
+        /**
+         * How many people the current choice covers, with every child counted.
+         */
+        val memberCount: Int
+            get() = planOptions.fold(0) { total, option -> total + option.memberCount }
+
+        /**
+         * Selects or deselects the option with the given id. Returns false when no option has it.
+         */
+        fun changeSelection(optionId: Int, selected: Boolean): Boolean {
+            val option = planOptions.firstOrNull { it.id == optionId } ?: return false
+            option.changeSelection(selected)
+            return true
+        }
+
+        /**
+         * Sets the number of children on the option with the given id. Returns false when no option
+         * with that id takes children.
+         */
+        fun changeChildCount(optionId: Int, count: Int): Boolean {
+            val option = planOptions.firstOrNull { it.id == optionId && it.maxChildCount > 0 }
+                ?: return false
+            option.changeChildCount(count)
+            return true
+        }
+
+        /**
+         * Takes a snapshot of the current choice at the price with the given id. Returns null when
+         * no price has that id or when no option is selected.
+         */
+        fun createChoice(priceId: Int): PlanChoice? {
+            val chosenPrice = planPrice.firstOrNull { it.id == priceId } ?: return null
+            val members = selectedOptions.map { option ->
+                PlanChoice.Member(option.id, option.optionTitle, option.memberCount)
+            }
+            if (members.isEmpty()) {
+                return null
+            }
+            return PlanChoice(members, chosenPrice.id, chosenPrice.price, chosenPrice.amount)
+        }
+
         /**
          * The first four properties come from JSON, while isSelected, is_constant_selected and
          * selectedChildCount carry no Gson annotations and are mutable vars. Because they sit in
          * the primary constructor, they are still written to the parcel and take part in the
          * generated equals and hashCode. So flipping isSelected changes the object's hash, which
-         * matters if options are kept in hashed sets or used as map keys.
+         * matters if options are kept in hashed sets or used as map keys. changeSelection and
+         * changeChildCount write the same vars, so the same holds for them.
          */
         @Parcelize
         data class PlanOption(
@@ -239,9 +292,53 @@
             var isSelected :Boolean = false,
             var is_constant_selected: Boolean = false,
             var selectedChildCount: String
-        ) : Parcelable
-        /**
-         * The price is kept as a String, not a number, so any arithmetic needs an explicit parse.
+        ) : Parcelable {
+            /**
+             * True when the option belongs to the choice, either selected or constantly selected.
+             */
+            val isIncluded: Boolean
+                get() = isSelected || is_constant_selected
+
+            /**
+             * How many people the option adds to the choice. An option that takes no children is one
+             * person; one that does is at least one child and at most maxChildCount.
+             */
+            val memberCount: Int
+                get() = when {
+                    !isIncluded -> 0
+                    maxChildCount < 1 -> 1
+                    else -> parseCount(selectedChildCount).coerceIn(1, maxChildCount)
+                }
+
+            /**
+             * Selects or deselects the option and brings the child count in line. A constantly
+             * selected option stays selected.
+             */
+            fun changeSelection(selected: Boolean) {
+                isSelected = selected || is_constant_selected
+                if (maxChildCount > 0) {
+                    selectedChildCount = memberCount.toString()
+                }
+            }
+
+            /**
+             * Stores the count within the limit of the option; zero or less deselects it. Does
+             * nothing on an option that takes no children.
+             */
+            fun changeChildCount(count: Int) {
+                if (maxChildCount < 1) {
+                    return
+                }
+                selectedChildCount = count.coerceIn(0, maxChildCount).toString()
+                changeSelection(count > 0)
+            }
+
+            // Nullable because Gson can leave selectedChildCount unset despite its declared type.
+            private fun parseCount(text: String?): Int = text?.trim()?.toIntOrNull() ?: 0
+        }
+
+        /**
+         * The price is kept as a String, as received; amount gives it as a number for arithmetic.
          */
         @Parcelize
         data class PlanPrice(
@@ -251,7 +348,32 @@
             @Expose
             @SerializedName("price")
             val price: String
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * The price as a number, or null when the text is not a plain number.
+             */
+            val amount: BigDecimal?
+                get() = price.trim().toBigDecimalOrNull()
+        }
+
+        /**
+         * A snapshot of who is covered and at which price, built by createChoice and not read from
+         * JSON. Later changes to the options do not reach it.
+         */
+        @Parcelize
+        data class PlanChoice(
+            val members: List<Member>,
+            val priceId: Int,
+            val price: String,
+            val amount: BigDecimal?
+        ) : Parcelable {
+            @Parcelize
+            data class Member(
+                val optionId: Int,
+                val title: String,
+                val count: Int
+            ) : Parcelable
+        }
     }
 
     /**
